The notes on the card store are hard to use from the calling side. Some are in Chinese and the rest in English. Several facts a caller depends on, such as what comes back for a missing key, sit inside method bodies where generated documentation and editor hints never show them. Some arguments are also misnamed: a preference key is called a file name in one place and a card number in two others.

Please put the existing notes in English, make them visible to callers, and have key arguments described as keys. Stored data and results must stay exactly as they are.

The code itself does its job; the trouble is in the text around it. Someone calling this class from a page sees a signature and whatever Javadoc the editor pops up. For most of the methods concerned that popup is empty, because the useful sentences are line comments, either above the method in a form Javadoc ignores or inside the body. The caller has to open the source to learn things that affect how the call must be written.

Language is the first problem. The constructor, getInstance and removePref carry Chinese comments, while the notes on saving and reading are in English. A reader comfortable with only one of the two loses part of the picture. Most of the explanation is already in English, so I settle on that rather than maintaining both.

The constructor and factory comments also say very little. One calls the constructor empty and the other calls getInstance a singleton factory method, and the code shows both at a glance. What a caller benefits from knowing is that getInstance always gives back a store, yet that store cannot reach the preferences until init has run on it. I put that there, and let the constructor comment explain why it is private instead of remarking that it has no body.

The parameter names are the second problem, and the more misleading one. removePref takes a fileName and passes it straight to prefs.removeKey, so it is a key and not a file. getDecrypted and getPref take a cardNo and pass it straight to prefs.getString2, so again it is a key. As far as I know the program, the payment page hands a bank id to both getDecrypted and removePref, which is legitimate but looks like a mistake against these names. Calling the parameter key in all three settles it.

Renaming a parameter is safe here. Java passes arguments by position, so getDecrypted(bankId) and removePref(bankId) compile and resolve as before, and the types do not move. Renaming the methods would be another matter, because other files call them, so getPref and removePref keep their names even though they are terse.

The third problem is the advice on the separator. The comment in setCardEntry says that holder "A" and bank "B" give "A$$$$B" and that readers must split on "$$$$". Followed literally in Java, that fails. String.split takes a regular expression, and an unquoted dollar sign is an end-of-input anchor, so "A$$$$B".split("$$$$") returns a single element, the whole string "A$$$$B". With Pattern.quote("$$$$") as the argument it returns "A" and "B". The note should say that the separator is literal and needs quoting in a regular expression.

I considered changing the separator to something friendlier, or offering a parsing method. The first would make entries already saved on devices unreadable to code that expects the present form, which is far too high a price for a wording problem. The second widens the class for a need I can only guess at. A corrected sentence reaches the person writing the split at the moment they need it, so I stop there.

For the same entry I also want the staging behaviour stated on setCardEntry. The method only fills cardKey and cardValue, and saveCardEntry is what writes them. Staging twice before saving therefore keeps only the second entry. For instance, staging "A" with "B" and then "C" with "D" leaves "C$$$$D" to be written, under whichever key came with the second call. That follows from plain field assignment, but a caller reading only the signature could easily assume that the set call stores something.

The last bank card id has a similar trap, already written down in the wrong place. saveLastBankCardId writes whatever was staged, and if nothing was staged the value is null, which the present comment says SharedPreferences treats as removing the key. The practical consequence is that saving without staging drops an id stored earlier. I move that to the method's documentation and spell out the consequence, while the call to putString and its key "last_bank_card_id" stay put.

saveEncrypted deserves two statements. One is the field order, which the body comment already gives and which anyone consuming the decrypted text relies on. I describe the argument by its position as the sixth field, since callers pass short values such as "1" and "0" and position is what the code guarantees. The other is that the catch block is empty, so the method returns normally even when something threw. I document that rather than alter it, because an exception escaping would be a new result for the pages that call it.

The two readers differ in how they report absence, and that is the detail I most want side by side in the documentation. For a key that was never stored, getDecrypted gives "" and getPref gives null, according to the existing comments. A caller testing one result the way it tests the other gets it wrong. For an entry written by saveEncrypted, getDecrypted gives the joined fields while getPref gives the text still encrypted. Each of them needs this in its return description, with getPref pointing to the other for the readable form.

Moving the notes means the body copies should go. Keeping the same sentence above the method and inside it invites the two to drift apart, and the bodies are short enough to read unaided. The one piece of reasoning about internals worth retaining is that both decryptDes and getDecrypted itself fall back to the empty string, and it fits in a clause of the method's documentation.

No new behaviour needs a test, but the existing behaviour the text describes is worth pinning. Staging "A" and "B" and saving should leave exactly "A$$$$B" under the given key, and splitting on the quoted separator should give two parts. An absent key should give "" from getDecrypted and null from getPref. Beyond that, the check is that the class and its callers still compile and that the Javadoc links to init, setLastBankCardId, saveCardEntry, setEncryptedEntry, saveEncrypted and getDecrypted resolve.

@@ -23,7 +23,7 @@
 	private String encryptedValue = null;
 
 	/**
-	 * 空的构造函数
+	 * Private because the only instance is the one {@link #getInstance()} hands out.
 	 */
 	private CardInfoStore() {
 
@@ -38,7 +38,12 @@
 		prefs = new PrefsHelper(this.context, "last_use_info");
 	}
 
-	// 单例工厂方法
+	/**
+	 * Returns the one shared store. It cannot read or write preferences until
+	 * {@link #init(Context)} has been called on it.
+	 *
+	 * @return the shared store, never null
+	 */
 	public static CardInfoStore getInstance() {
 		if (instance == null) {
 			instance = new CardInfoStore();
@@ -46,18 +51,29 @@
 		return instance;
 	}
 
-	// 移除SharedPreference内的名为fileName的key
-	public void removePref(String fileName) {
-		prefs.removeKey(fileName);
+	/**
+	 * Removes the entry stored under the given key from the "last_use_info" preferences. The
+	 * argument is the key of one entry, not the name of a preference file.
+	 *
+	 * @param key
+	 *            the key the entry was stored under
+	 */
+	public void removePref(String key) {
+		prefs.removeKey(key);
 	}
 
 	public void setLastBankCardId(String lastBankCardId) {
 		this.lastBankCardId = lastBankCardId;
 	}
 
+	/**
+	 * Writes the id staged by {@link #setLastBankCardId(String)} under the key
+	 * "last_bank_card_id".
+	 * <p>
+	 * If nothing was staged the value is null, which SharedPreferences treats as removing the
+	 * key, so an id saved earlier is then dropped.
+	 */
 	public void saveLastBankCardId() {
-		// Writes whatever setLastBankCardId staged. If nothing was staged the value is null, which
-		// SharedPreferences treats as removing the key.
 		prefs.putString("last_bank_card_id", lastBankCardId);
 	}
 
@@ -77,9 +93,22 @@
 		return prefs.getString2("last_nonbank_card_id");
 	}
 
+	/**
+	 * Stages a card entry in memory. Nothing is stored until {@link #saveCardEntry()} is called,
+	 * and staging again before that replaces the earlier entry.
+	 * <p>
+	 * Holder "A" and bank "B" give "A$$$$B", so readers must split on the literal "$$$$". In a
+	 * regular expression, as {@link String#split(String)} takes, the dollar signs need quoting.
+	 *
+	 * @param key
+	 *            the key to store the entry under
+	 * @param holderName
+	 *            the first part of the stored value
+	 * @param issueBankId
+	 *            the second part of the stored value
+	 */
 	public void setCardEntry(String key, String holderName, String issueBankId) {
 		this.cardKey = key;
-		// Holder "A" and bank "B" give "A$$$$B", so readers must split on "$$$$".
 		this.cardValue = holderName + "$$$$" + issueBankId;
 	}
 
@@ -94,10 +123,19 @@
 				+ cardNo + "$$$$" + cardTp + "$$$$" + cardLen;
 	}
 
+	/**
+	 * Encrypts the entry staged by {@link #setEncryptedEntry} and stores it under its key.
+	 * <p>
+	 * The argument becomes the sixth field, so the plaintext is holder, bank, card number, type,
+	 * length and CVV2 in that order, joined with "$$$$".
+	 * <p>
+	 * A failure is not reported: any exception is swallowed and the method returns normally.
+	 *
+	 * @param cvv2
+	 *            the value to append as the sixth field
+	 */
 	public void saveEncrypted(String cvv2) {
 		try {
-			// The CVV2 becomes the sixth field, so the plaintext is holder, bank, card number,
-			// type, length and CVV2 in that order.
 			String plain = this.encryptedValue + "$$$$" + cvv2;
 			String encrypted = PluginUtils.encryptDes("DES_KEY_PLACEHOLDER", plain);
 
@@ -106,13 +144,21 @@
 		}
 	}
 
-	public String getDecrypted(String cardNo) {
+	/**
+	 * Reads and decrypts an entry written by {@link #saveEncrypted(String)}.
+	 * <p>
+	 * A missing key or any failure yields an empty string, never null, because both decryptDes
+	 * and this method fall back to "".
+	 *
+	 * @param key
+	 *            the key the entry was stored under, not necessarily a card number
+	 * @return the decrypted fields joined with "$$$$", or "" if they cannot be read
+	 */
+	public String getDecrypted(String key) {
 		String decrypted = "";
 
 		try {
-			String encrypted = prefs.getString2(cardNo);
-			// A missing key or any failure yields an empty string, never null, because both
-			// decryptDes and this catch fall back to "".
+			String encrypted = prefs.getString2(key);
 			decrypted = PluginUtils.decryptDes("DES_KEY_PLACEHOLDER", encrypted);
 		} catch (Exception ex) {
 		}
@@ -120,9 +166,15 @@
 		return decrypted;
 	}
 
-	public String getPref(String cardNo) {
-		// Returns the stored string as is, still encrypted for entries written by saveEncrypted,
-		// or null if the key is absent.
-		return prefs.getString2(cardNo);
+	/**
+	 * Reads a stored string as is. Entries written by {@link #saveEncrypted(String)} come back
+	 * still encrypted; use {@link #getDecrypted(String)} for their readable form.
+	 *
+	 * @param key
+	 *            the key the entry was stored under, not necessarily a card number
+	 * @return the stored string, or null (not "") if the key is absent
+	 */
+	public String getPref(String key) {
+		return prefs.getString2(key);
 	}
 }
